The text box draws outside the area it claims. Its default width leaves no room for the border, padding and cursor, so a full box runs text over the right border and hides the cursor. paint also replaces the caller's clip with its own and never restores it, which can draw over areas the caller excluded and clip whatever the caller paints next. When the text is wider than the box, as can happen after setSize, the letter being typed and the cursor drop out of view. The box should paint only inside its frame and the caller's clip, then leave the clip as it was. The end of the text should stay visible.

The layout that paint uses is fixed by its own numbers. The frame is borderSize thick. The text starts two borders in from x, and the cursor is one border wide, drawn one border past the end of the text. Vertically the constructor accounts for this: height is the font height plus four borders, which is the frame and one border of gap above and below the text. Horizontally it does not. width is only font.getFontHeight() times maxCaracters, as if the text filled the whole box edge to edge.

Take a font 10 pixels high, a limit of 2 and the default border of 2. The constructor gives width 20 and height 18. If the two letters are as wide as the font is high, the text runs from x+4 to x+24, while the right border sits at x+18 to x+20. The clip set by paint ends at x+21, so the second letter is cut off. The cursor, drawn at x+26, is never seen. The right-hand side needs a gap, the cursor, another gap and the border: four borders. The left-hand side needs two. So I make the default width the text allowance plus six borders. With the same example that gives 32. The text spans x+4 to x+24, the cursor x+26 to x+28, then a gap and the border up to x+32. width is a public field that callers probably use for layout, so the box grows by six borders. That is the point of the fix, because the old number understated what paint draws.

The second problem is g.setClip(x, y, width + 1, height + 1). It discards whatever clip the caller set, so the box can paint into a region the caller deliberately left out. It also leaves the clip narrowed to the box after returning, which affects anything the caller draws afterwards. I save getClipX, getClipY, getClipWidth and getClipHeight first and use clipRect, which intersects with the existing clip instead of replacing it. At the end of paint I put the saved clip back with setClip. The extra pixel in width + 1 and height + 1 served nothing: both fills are fillRect calls, which cover exactly width by height. The intersection therefore uses the box's real size.

The border itself also needs protecting. Even with a correct default width, setSize can make the box narrower than its contents, and then the text would be painted over the right border. After the background fill I intersect the clip once more with the inner rectangle, the same one the background fill uses. Text and cursor can then only land inside the frame.

Clipping alone still hides the end of a long text. In a multi-tap box that is the worst part to lose, because the last character is the one that changes on each repeat press of a digit key. So I compute the text width once, keep it in a local along with the char array, and work out how far the text plus its six borders exceeds width. If the overflow is positive, the text start moves left by that amount. The cursor is placed relative to the moved start, so it always stays one border past the end of the text. For example, after setSize(30, 18, 2) with text 40 pixels wide, the overflow is 40 + 12 - 30 = 22. The text starts at x-18 and ends at x+22. The cursor covers x+24 to x+26, inside the inner area that ends at x+28. The beginning of the text is clipped away, and the part being edited is what shows.

When nothing overflows, the new positions equal the old ones. The text starts at x + 2 * borderSize as before, and the cursor at textX + lineWidth + borderSize works out to x + lineWidth + 3 * borderSize, the same as the old expression. The blink test, the colours and the vertical placement stay as they are. Computing the char array once instead of twice is only a side effect of needing lineWidth in two places.

I considered shrinking the text instead of scrolling it, or dropping characters from the front of the buffer. Either would change what getText returns or how the font renders, and neither is the box's business. I also considered clamping the width in setSize to fit the text. That would override a size the caller asked for explicitly, while scrolling respects it.

One thing still has to be checked. Bitmap fonts like SSFont probably draw glyph by glyph, and some implementations call setClip per glyph. If drawString does that, it would ignore the inner clip set here. Restoring the caller's clip at the end still holds either way, and the scrolling keeps the text's end and the cursor within the inner area.

Key handling is untouched. The behaviour that digit presses append or cycle letters, up to the capacity given to the constructor, stays the same, so a box built with a limit of 2 still returns "AE" after '2' and '3'.

A test should pin down that the default width equals the font height times the limit plus six borders. It should check that paint leaves the graphics clip exactly as it found it, including when the caller's clip is smaller than the box. It should also check that, with a box narrowed by setSize, the cursor stays inside the inner rectangle.

@@ -34,8 +34,10 @@
 		font	= _font;
 		text	= new StringBuffer(maxCaracters);
 		
-		// Width allows each character as much room as the font height.
-		width	= font.getFontHeight() * maxCaracters;
+		// Width allows each character as much room as the font height, plus six borders: the
+		// frame and a gap on each side of the text, and the cursor with the gap before it, as
+		// paint lays them out.
+		width	= font.getFontHeight() * maxCaracters + borderSize * 6;
 		height	= font.getFontHeight() + borderSize * 4;
 		
 		setAlphabet(" 0+()[]",
@@ -128,20 +130,43 @@
 	}
 	
 	public void paint(Graphics g, int x, int y) {
-		g.setClip(x, y, width + 1, height + 1);
+		// The caller's clip is kept so it can be put back once the box is drawn.
+		int clipX		= g.getClipX();
+		int clipY		= g.getClipY();
+		int clipWidth	= g.getClipWidth();
+		int clipHeight	= g.getClipHeight();
+		
+		// Narrows the caller's clip to the box rather than replacing it, so the box never draws
+		// where the caller has not allowed it.
+		g.clipRect(x, y, width, height);
 		g.setColor(colorBorder);
 		g.fillRect(x, y, width, height);
 		g.setColor(colorBackground);
 		g.fillRect(x + borderSize, y + borderSize, width - 2 * borderSize, height - 2 * borderSize);
 		
+		// Text and cursor never cover the border.
+		g.clipRect(x + borderSize, y + borderSize, width - 2 * borderSize, height - 2 * borderSize);
+		
+		char[] chars	= text.toString().toCharArray();
+		int lineWidth	= font.getLineWidth(chars);
+		
+		// The text starts 2 borders in from x. When it and the cursor do not fit (they need 6
+		// borders besides the text), it slides left so its end and the letter being typed stay
+		// in view.
+		int textX		= x + 2 * borderSize;
+		int overflow	= lineWidth + 6 * borderSize - width;
+		if(overflow > 0)
+			textX -= overflow;
+		
 		// Shows the cursor for 500 ms out of every 1000.
 		if(System.currentTimeMillis() / (WAITING_TIME / 2) % 2 == 0) {
 			g.setColor(colorBorder);
-			// The cursor sits one border past the end of the text, which starts 2 borders in from
-			// x.
-			g.fillRect(x + font.getLineWidth(text.toString().toCharArray()) + 3 * borderSize, y + 2 * borderSize, borderSize, height - 4 * borderSize);
+			// The cursor sits one border past the end of the text.
+			g.fillRect(textX + lineWidth + borderSize, y + 2 * borderSize, borderSize, height - 4 * borderSize);
 		}
 		
-		font.drawString(g, text.toString().toCharArray(), x + 2 * borderSize, y + 2 * borderSize, Graphics.LEFT | Graphics.TOP);
+		font.drawString(g, chars, textX, y + 2 * borderSize, Graphics.LEFT | Graphics.TOP);
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
